The map point page describes itself as showing a single point or several, but it can only ever show one. A screen that wants to put a group of places on one map has no way to do so, and any extra coordinates it sends are ignored. Let callers pass several points as the double array extras `latitudes` and `longitudes`, paired by index and taking precedence over the single pair. Every point should get its marker, also after a map switch, and the map should open centred on the group and zoomed to suit its spread. Callers sending one `latitude` and `longitude` must see what they see today.

The class comment, 单点或多点展示页面, promises a page for one point or many. The code under it keeps only the first half of that promise. `onCreate` reads one `latitude` and one `longitude` extra, builds one `LatLng`, and stores it in the single field `userPoint`. Everything after that, from the choice of fragment to the marker, works from that one value, so the limit is in the data the activity holds and not in any particular map.

The consequence for a caller is quiet and a little odd. Suppose an intent carries arrays with latitudes 31.20 and 31.28 and longitudes 121.40 and 121.50. The present lines never look at arrays, both `getDoubleExtra` calls return their default, and the page opens at latitude 0, longitude 0, at Baidu zoom 17 or OSM zoom 15. Nothing fails, but the map shows a place nobody asked for.

I want the input to stay as plain as it is now, so I use two `double[]` extras, `latitudes` and `longitudes`, matched by index. A list of parcelable `LatLng` objects would also work, but it would tie callers to the Baidu model class just to open this page, while today they only need two numbers. Public constants for the two keys save callers from retyping the strings, and the names extend the existing singular ones naturally.

The single extras must go on working. The chat screen starts this activity from an intent, and probably fills in the singular pair, so that path has to give the same result as before. I therefore read the arrays first and fall back to `latitude` and `longitude` only when the arrays produce no pair at all. The default of 0 for missing singular extras is kept in that fallback, as is the comment that explains it.

Arrays of unequal length need a decision. A latitude without a longitude is not a point, so I pair up to the shorter length and ignore the rest. Rejecting the whole intent would throw away good points, and padding with 0 would invent a marker off the coast of Africa. If only one array is present, or either is empty, there are no pairs and the singular extras decide. The list of points is therefore never empty, which the centring code can rely on.

Markers come next. The ready callback calls `showUserPoint(userPoint)`, and its comment already explains that this also covers a fragment swapped in by the tile chooser. Looping over the list at that same spot gives every point the same treatment, first time and after a switch, without a second mechanism. I leave `showUserPoint` itself taking one raw point, because the conversion it does depends on the current fragment and is right per point.

One thing there needs checking. `showUserPoint` hands `addMarker` a leading 0, and I leave that argument alone. It is probably a type or an ordering value, but if any fragment treats it as a key, several markers sharing it could replace each other. I have to confirm that in both fragment implementations before relying on it, and a run with two points on each map type settles the matter.

Adding markers is not enough, because the fragments are created around a fixed point at a close zoom. With two places several kilometres apart, opening on the first at level 17 could leave the second off screen, and the user would have no hint that it exists. Both factories already take a centre and a starting zoom, so I compute those two values up front and need no new camera call on `BaseMapFragment`, which would reach beyond this activity.

The centre is the middle of the bounding box: the mean of the smallest and largest latitude, and the same for longitude. I prefer that to the average of all the points, since a cluster of nine places and one outlier would pull an average towards the cluster and push the outlier off the edge. The midpoint is worked out on the raw coordinates and then converted exactly as the single point is now, with `toGpsCoordinate` for Baidu and `toGcj02` for OSM.

For the zoom I start from the levels used today, 17 and 15, and step out one level each time the covered span has to double to reach the group's larger extent. The base span is 0.01 degrees, about the width of one standard 256-pixel tile at OSM level 15, so a phone screen should leave some margin. It is a deliberate approximation. An exact fit would need the view's pixel size, which is not known in `onCreate` before layout, and the user still has the zoom buttons.

With the two example points the extents are about 0.08 degrees of latitude and 0.10 of longitude, so the span is about 0.10. The covered span goes from 0.01 through 0.02, 0.04 and 0.08 to 0.16, which is four steps. Baidu then opens at 13 and OSM at 11, on the converted form of latitude 31.24, longitude 121.45, and both markers are placed when the map is ready. For a lone point the span is 0, the loop does not run, the midpoint equals the point, and the levels stay 17 and 15.

Very wide groups need a floor, or the loop would ask for levels that make no sense; OSM would go below zero for a span of the whole globe. I stop at level 4. The fragments have their own limits through `getZoomLimit`, but that is an instance method and the zoom is needed before the instance exists. Groups straddling the 180 degree meridian get a centre on the far side of the world at that floor; I accept this, since wrapping the longitudes would complicate every ordinary case for a rare one.

Putting the centring and the choice of fragment into one private method keeps `onCreate` readable and makes both map types share the same bounds. The OSM factory receives an int literal today, so I keep its zoom an int, while Baidu receives a float as it does now. What happens to the viewport when the user switches maps belongs to the tile chooser, which probably carries over the current position. I do not change that here, but it deserves a look with a spread-out group.

There is already a Robolectric test that builds this activity from an intent, so the same approach can carry the new cases. It should pin down that a singular pair still gives one marker at the same centre and zoom, that two array pairs give two markers and a lower zoom, that unequal arrays use only the complete pairs, and that empty arrays fall back to the singular extras. Firing the ready callback on a replacement fragment should place the whole group again.

@@ -1,9 +1,10 @@
 /*
- * Shows one point, read from the Intent's latitude and longitude extras, on a map fragment chosen
- * from the saved map type and tile settings, with zoom buttons and a map-switch control.
+ * Shows one or more points, read from the Intent, on a map fragment chosen from the saved map type
+ * and tile settings, with zoom buttons and a map-switch control. Several points open on the middle
+ * of their bounds, at a zoom lowered to suit how far apart they are.
  * MapTileChooser can replace the fragment; the new one gets the same listeners and resets
  * mapReady, which blocks tile selection until that map reports ready. Each ready callback turns
- * the zoom buttons back on as the limits allow and adds the user marker again, so the point is
+ * the zoom buttons back on as the limits allow and adds the user markers again, so the points are
  * still shown after a map switch. Zoom changes keep each button enabled only while the level is
  * inside the fragment's limits.
  */
@@ -19,6 +20,9 @@
 import butterknife.InjectView;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.xingzhe.R;
 import im.xingzhe.activity.BaseActivity;
@@ -38,6 +42,25 @@
     private static final String TAG = "MultiMapPointDisplayActivity";
 
     /**
+     * double[] extras for several points, paired by index. They take precedence over the single
+     * latitude and longitude extras.
+     */
+    public static final String EXTRA_LATITUDES = "latitudes";
+    public static final String EXTRA_LONGITUDES = "longitudes";
+
+    /**
+     * Starting zoom for a single point; a spread-out group starts further out, but not below
+     * MIN_START_ZOOM.
+     */
+    private static final int BAIDU_START_ZOOM = 17;
+    private static final int OSM_START_ZOOM = 15;
+    private static final int MIN_START_ZOOM = 4;
+    /**
+     * Degrees taken to fit on screen at the single-point zoom. Each level further out doubles it.
+     */
+    private static final double START_ZOOM_SPAN = 0.01;
+
+    /**
      * ButterKnife.inject fills these in onCreate; they are package-private so the injector class
      * can assign them.
      */
@@ -64,7 +87,10 @@
 
     private BaseMapFragment.MapReadyListener mapReadyListener;
 
-    private LatLng userPoint;
+    /**
+     * Raw points from the Intent, never empty once onCreate has read them.
+     */
+    private List<LatLng> userPoints;
     /**
      * Passed unchanged to whichever fragment factory is used.
      */
@@ -82,25 +108,11 @@
         zoomIn.setOnClickListener(this);
         zoomOut.setOnClickListener(this);
 
-        // Missing extras default to 0, so without coordinates the point lands at latitude 0,
-        // longitude 0.
-        double latitude = getIntent().getDoubleExtra("latitude" ,0);
-        double longitude = getIntent().getDoubleExtra("longitude" ,0);
-
-        userPoint = new LatLng(latitude , longitude);
-
-        // Type 1, the default, picks the Baidu fragment at zoom 17, with the point converted by
-        // toGpsCoordinate. Any other type picks the OSM fragment at zoom 15, with the point
-        // converted by toGcj02.
+        userPoints = readUserPoints();
+
         int mapType = AppSettings.getInstance().getInt("map_choose_type", 1);
         int mapTile = AppSettings.getInstance().getInt("map_choose_tile", 0);
-        if (mapType == 1) {
-            LatLng point = CoordinateTransform.toGpsCoordinate(userPoint);
-            mapFragment = BaiduMapFragment.newInstance(point.latitude ,point.longitude, false, 17f, mapMode, mapTile);
-        } else {
-            LatLng point = CoordinateTransform.toGcj02(userPoint);
-            mapFragment = OsmMapFragment.newInstance(point.latitude, point.longitude, false, 15, mapMode, mapTile);
-        }
+        mapFragment = createMapFragment(mapType, mapTile);
         mapSwitcher = new MapTileChooser(mapChangeBtn, mapContent, mapFragment, mapTile, new MapTileChooser.TileChangeListener() {
             @Override
             public void onFragmentReplaced(BaseMapFragment baseMapFragment, int tileId) {
@@ -143,15 +155,85 @@
                     zoomOut.setEnabled(true);
                 }
 
-                // Adds the marker on every ready callback, which also covers a fragment swapped in
+                // Adds the markers on every ready callback, which also covers a fragment swapped in
                 // by the tile chooser.
-                showUserPoint(userPoint);
+                for (LatLng userPoint : userPoints) {
+                    showUserPoint(userPoint);
+                }
             }
         };
 
         bindMapListeners();
 
         getSupportFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
+    }
+
+    /**
+     * Reads the array extras, ignoring entries without a partner in the other array. Without any
+     * pair there, the single latitude and longitude extras give the only point.
+     */
+    private List<LatLng> readUserPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        double[] latitudes = getIntent().getDoubleArrayExtra(EXTRA_LATITUDES);
+        double[] longitudes = getIntent().getDoubleArrayExtra(EXTRA_LONGITUDES);
+        if (latitudes != null && longitudes != null) {
+            int count = Math.min(latitudes.length, longitudes.length);
+            for (int i = 0; i < count; i++) {
+                points.add(new LatLng(latitudes[i], longitudes[i]));
+            }
+        }
+        if (points.isEmpty()) {
+            // Missing extras default to 0, so without coordinates the point lands at latitude 0,
+            // longitude 0.
+            double latitude = getIntent().getDoubleExtra("latitude", 0);
+            double longitude = getIntent().getDoubleExtra("longitude", 0);
+            points.add(new LatLng(latitude, longitude));
+        }
+        return points;
+    }
+
+    /**
+     * Creates the fragment centred on the middle of the points' bounds. Type 1, the default, picks
+     * Baidu, with the centre converted by toGpsCoordinate. Any other type picks OSM, with the
+     * centre converted by toGcj02.
+     */
+    private BaseMapFragment createMapFragment(int mapType, int mapTile) {
+        double minLatitude = userPoints.get(0).latitude;
+        double maxLatitude = minLatitude;
+        double minLongitude = userPoints.get(0).longitude;
+        double maxLongitude = minLongitude;
+        for (LatLng p : userPoints) {
+            minLatitude = Math.min(minLatitude, p.latitude);
+            maxLatitude = Math.max(maxLatitude, p.latitude);
+            minLongitude = Math.min(minLongitude, p.longitude);
+            maxLongitude = Math.max(maxLongitude, p.longitude);
+        }
+        LatLng center = new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+        double span = Math.max(maxLatitude - minLatitude, maxLongitude - minLongitude);
+
+        if (mapType == 1) {
+            LatLng point = CoordinateTransform.toGpsCoordinate(center);
+            float zoom = startZoom(BAIDU_START_ZOOM, span);
+            return BaiduMapFragment.newInstance(point.latitude, point.longitude, false, zoom, mapMode, mapTile);
+        } else {
+            LatLng point = CoordinateTransform.toGcj02(center);
+            int zoom = startZoom(OSM_START_ZOOM, span);
+            return OsmMapFragment.newInstance(point.latitude, point.longitude, false, zoom, mapMode, mapTile);
+        }
+    }
+
+    /**
+     * Steps out from the single-point zoom until the span in degrees is covered. A span of 0 keeps
+     * the single-point zoom.
+     */
+    private static int startZoom(int singlePointZoom, double span) {
+        int zoom = singlePointZoom;
+        double covered = START_ZOOM_SPAN;
+        while (covered < span && zoom > MIN_START_ZOOM) {
+            covered *= 2;
+            zoom--;
+        }
+        return zoom;
     }
 
     /**
